updatePaintListData is meant to replace a channel's stored paint list with a fresh one, but it only clears the channel of the first item in the list. When one list holds items from several channels, the rows of every other channel are kept and the new items are added on top of them. Stale entries then stay behind and come back from queryByChannelId. Each channel that appears in the list should be emptied before the list is written, all in one transaction. Empty and single-channel lists should behave as they do today.

updatePaintListData opens a transaction and checks that the list is not empty. It then calls deleteByChannelId with the channel id of list.get(0) and hands the whole list to insertEntitys. The delete is keyed on one channel, but the insert writes every element. For a single-channel list those match. For a mixed list they do not. The comment above the call already states the outcome: A in ch1 and B in ch2 clears ch1, writes A and B, and leaves the older ch2 rows in place. The method promises to replace the list data, so rows of a channel it touched should not survive. That is the bug.

The cause is that the delete step reads one channel from a list that can hold many. Because the insert uses INSERT OR REPLACE, a stale ch2 row is only overwritten when a new row collides with it on a key. Any old ch2 item that no longer appears in the new list stays in the table. The next queryByChannelId("ch2") then returns old and new items mixed together.

The fix is to collect the channel id of every element and run deleteByChannelId once per distinct id before the insert. I use a LinkedHashSet so duplicates collapse and the deletes run in the order the channels first appear. The order hardly matters inside one transaction, but it keeps the behaviour predictable. A plain loop that deleted per element would issue the same DELETE many times for a list of fifty items in one channel. The set avoids that and still matches today's single delete in the common case.

The code offers another option: make the caller pass the channel explicitly, or add a delete that takes a list of ids and builds an IN clause. Both change the public surface or need a new dynamic statement. The existing shared DELETE statement is already compiled and released correctly. Calling it a few times inside the outer transaction is simple and reuses code that works. Each call opens its own inner transaction and nests inside the outer one, as the method's comment already says. A failure in any delete or in the insert therefore still rolls everything back.

Take the example from the comment. Today, with ch1 holding an old row X and ch2 holding an old row Y, the list [A(ch1), B(ch2)] deletes X, keeps Y, and writes A and B. The table ends as A, B, Y. With the new lines both ch1 and ch2 are cleared first, so the table ends as A and B. For a list [A(ch1), C(ch1)] the set holds just ch1. One delete runs and then both rows are written, exactly as now.

Null channel ids need a look. A LinkedHashSet accepts null, so an element with a null channel contributes null to the set. deleteByChannelId(null) binds NULL, and as its own comment notes, "channel_id = NULL" matches nothing. That is the same outcome as today when the first item has a null channel, so I keep that path. I do not special-case it. Changing what a null channel deletes would alter deleteByChannelId's semantics for other callers, and that is not part of this bug.

An empty list still skips both steps and still marks the transaction successful. A null list still throws NullPointerException from list.isEmpty() before anything runs, and the finally block still ends the transaction. A null element used to throw from list.get(0).getChannelId() only when it was first. Now it throws from the collecting loop wherever it sits. Before, a null element further along would have thrown later anyway, when the insertion adapter's bind dereferences it. So every list that failed before still fails, and nothing is written in either case because the transaction is never marked successful.

The imports need java.util.LinkedHashSet and java.util.Set. Both belong to the standard library, next to the ArrayList and List imports already in the file. No other method changes. insertEntitys, deleteByChannelId and the cursor converter keep their SQL and their bindings, and the stored format of every column stays the same.

Two comments become false and have to be mended. The method's Javadoc says it replaces the rows of the first item's channel. The inline comment above the delete describes the ch2 rows that stay behind. The file's header also says the method swaps "one channel's rows". All three should describe clearing every channel the list touches.

Callers see one behavioural difference: after updatePaintListData with a mixed list, queryByChannelId for any channel in that list returns only the rows from the new list. Single-channel callers, which are probably the usual case, see no change at all.

A test should pin down the mixed case. Seed ch1 with X and ch2 with Y, call updatePaintListData with [A(ch1), B(ch2)], and assert that queryByChannelId("ch2") returns only B and queryByChannelId("ch1") only A. A second case should seed a third channel ch3 with Z and check that Z survives, so the fix is shown not to clear channels absent from the list. A third should keep the single-channel replacement and the empty-list no-op as they are now. A rollback test is also worth having: make the insert fail partway and assert that both channels still hold their seeded rows.

@@ -2,7 +2,8 @@
  * Maps PaintListDataEntity objects to and from rows of paint_list_data through one shared
  * RoomDatabase. The constructor builds a reusable insertion adapter and a shared delete statement
  * once. Reads bind a pooled query and turn each cursor row into an entity with a private
- * converter. updatePaintListData chains the delete and insert methods to swap one channel's rows.
+ * converter. updatePaintListData chains the delete and insert methods to swap the rows of every
+ * channel the list touches.
  * The thumbnail list and the recommendation object are turned into strings on write and parsed
  * back on read.
  */
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room-style DAO for paint_list_data over the older PaintListDataEntity (with guess_box); the
@@ -271,8 +274,10 @@
   }
 
   /**
-   * Replaces the rows of the first item's channel in one transaction. Inner calls to
-   * deleteByChannelId and insertEntitys nest inside it, so a failure rolls back both.
+   * Replaces the rows of every channel that appears in the list in one transaction. Each distinct
+   * channel is cleared once, in order of first appearance, before the whole list is written. Inner
+   * calls to deleteByChannelId and insertEntitys nest inside it, so a failure rolls back all of
+   * them.
    */
   public void updatePaintListData(final List<PaintListDataEntity> list) {
     __db.beginTransaction();
@@ -280,9 +285,16 @@
       // An empty list changes nothing, yet the transaction is still marked successful. A null list
       // throws NullPointerException here, and the finally block still ends the transaction.
       if (!list.isEmpty()) {
-        // Only the first item's channel is cleared. For example, a list holding A in ch1 and B in
-        // ch2 deletes the ch1 rows, then writes A and B, and older ch2 rows stay.
-        deleteByChannelId(list.get(0).getChannelId());
+        // Every channel in the list is cleared, not only the first item's. For example, a list
+        // holding A in ch1 and B in ch2 deletes the ch1 rows and the ch2 rows, then writes A and B,
+        // so no older ch2 rows stay behind. A channel shared by several items is deleted once.
+        final Set<String> _channelIds = new LinkedHashSet<String>();
+        for (PaintListDataEntity _item : list) {
+          _channelIds.add(_item.getChannelId());
+        }
+        for (String _channelId : _channelIds) {
+          deleteByChannelId(_channelId);
+        }
         insertEntitys(list);
       }
       __db.setTransactionSuccessful();
